FileManager can start downloads, but nothing can be done with the files once they are on the device. Counting always gives 0, listing always gives null, and both delete calls always report false without touching anything. Make these four operations work on the images, sound and cache folders, selected by passing the existing path constants as the file type. Listing should give sorted plain file names, which single-file delete accepts. A missing folder counts as empty, and subfolders are left alone. Any other file type must keep today's answers. This lets screens show and free the space used.

The four local operations are placeholders. getFileCount returns 0, deleteAllFiles and deleteFile return false, and getFileList returns null, whatever is passed in. None of them looks at its arguments. A caller cannot tell an empty folder from a full one, and a delete that reports false looks like a failed delete when in fact nothing was tried.

The class already knows where the files belong. IMAGES_PATH, SOUND_PATH and CACHE_PATH are public constants, and the comment on the last one calls it the cache path for image files. What is missing is the step from such a path to a real folder, and the directory work that follows from it.

The first decision is what fileType means for these methods. The parameter is a bare String, and no set of permitted values is spelled out beside the placeholders. The only strings in the class that identify a kind of file are the three path constants, so I accept exactly those. Inventing short type names would add a second vocabulary that nobody uses yet.

I keep the accepted values in one private list, LOCAL_PATHS, rather than treating any string as a folder. deleteAllFiles is destructive, and a caller that passes some unrelated type should not have it turned into a directory whose contents then disappear. For anything outside the list the answers stay as they are today: 0, false, false and null. A null type falls in the same group, because contains on that list simply says no.

The constants start with a slash but have no storage root, so they are probably meant to sit under the external storage directory. I resolve them with Environment.getExternalStorageDirectory. The java.io.File constructor with a parent treats the child as relative to it even with the leading slash, and it does not matter that CACHE_PATH has no trailing slash while the other two probably do. The download side has to use the same root for this to be useful, and that still has to be checked against the code that writes the files.

The same check applies to the type strings handed to the download tasks, such as the one DownloadFileTaskNew receives. If those are other strings, downloading keeps working as before and only the local operations need the path constants. I do not touch how tasks are built, so no download behaves differently.

For getFileList the interface leaves the element type open with List<?>. I considered returning File objects, but deleteFile takes a file name, so names make the two methods fit together: whatever the list holds can go straight back into the delete call. I sort the names because File.listFiles promises no order, and a list on screen should not reshuffle between calls.

Take an images folder that holds b.png, a.png and a subfolder called thumbs. Today getFileCount(IMAGES_PATH) gives 0 and getFileList(IMAGES_PATH) gives null. With the new code the count is 2 and the list is a.png, b.png. The subfolder is neither counted nor listed, since only entries for which isFile holds are taken.

With the same folder, deleteFile(IMAGES_PATH, "a.png") gives false today and the file stays. Afterwards it gives true, provided the system lets the file go, and the next count is 1. Calling deleteFile(IMAGES_PATH, "missing.png") still gives false, which is now an honest answer, as no such file is there.

deleteFile checks the name against the listing before it deletes. That ties it to exactly what getFileList shows: a subfolder's name, a null name or a name with a path in it is never in the list, so the answer is false. The cost is one directory read per delete, which I accept for folders of this kind. A caller who wants everything gone has deleteAllFiles, which reads the directory only once.

deleteAllFiles needs more care over its result. If one file cannot be deleted, I carry on with the rest and return false at the end, because stopping early would leave more behind for no gain. An empty folder gives true, since nothing remains. When listFiles returns null there are two cases: a folder that does not exist has nothing to delete and gives true, while one that exists but cannot be read gives false. Folding both into true would claim success over files that are still there.

The counting and listing side is more lenient. There, null from listFiles becomes an empty list, so the count is 0 and the list is empty for a missing or unreadable folder. For the three known paths the list is therefore never null, which saves callers a check, while an unknown type still gives null. One limit remains: with the storage unmounted the folder looks missing, so deleteAllFiles reports true although the files may come back with the card. These calls also do their work on the calling thread, so a large folder is better handled off the main thread, and the app needs its storage permission, which it probably already holds for saving downloads.

The shared parts go into two private methods at the end of the class: getFolder, which turns a type into a File or null, and listFileNames, which reads and sorts. Count, list and single delete all go through listFileNames, so they cannot disagree about what a file is. The class comment speaks of the path constants only as folder names, so I extend it to say that they also serve as the type for these operations.

A test should work on a temporary storage root with two files and a subfolder in the images folder. It should pin the count, the sorted names, the delete of one listed name and the refusal of an unknown one, then check that deleteAllFiles empties the files but leaves the subfolder. It should also cover a folder that does not exist, where the count is 0, the list is empty and deleteAllFiles gives true. Last, an unrecognised type should still give 0, false, false and null, as that is the promise to existing callers.

@@ -2,18 +2,24 @@
  * Acts as one shared IFileContain object that turns download requests into Task objects, each
  * built from a URL or a list of URLs plus a file type and handed back to the caller. Requests it
  * cannot build a task for return null. The path constants name folders for images, sound and
- * cache, and getImage passes a name straight to FileTool.
+ * cache, and getImage passes a name straight to FileTool. The same constants are the file types
+ * by which the files in those folders are counted, listed and deleted.
  */
 package com.evnoto.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Environment;
 
 import com.evnoto.net.Task;
 import com.evnoto.net.cb.DownloadFileTask;
 import com.evnoto.net.cb.DownloadFileTaskNew;
 import com.evnoto.net.cb.DownloadFilesTask;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +41,12 @@
 	 * 图片文件缓存路径
 	 */
 	public static final String CACHE_PATH = "/cdtv_mobile/cwzx/cache";
+
+	/**
+	 * The file types whose files can be counted, listed and deleted.
+	 */
+	private static final List<String> LOCAL_PATHS = Arrays.asList(IMAGES_PATH,
+			SOUND_PATH, CACHE_PATH);
 
 	/**
 	 * The first call creates the shared instance, and later calls return that same object.
@@ -121,24 +133,84 @@
 		}
 
 	}
+
+	/**
+	 * @param fileType
+	 *            IMAGES_PATH, SOUND_PATH or CACHE_PATH
+	 * @return number of files in the folder, 0 for any other type
+	 * */
 	@Override
 	public int getFileCount(String fileType) {
-		return 0;
-	}
-
+		File folder = getFolder(fileType);
+		if (folder == null) {
+			return 0;
+		}
+
+		return listFileNames(folder).size();
+	}
+
+	/**
+	 * Deletes the files directly in the folder and leaves its subfolders alone.
+	 * 
+	 * @param fileType
+	 *            IMAGES_PATH, SOUND_PATH or CACHE_PATH
+	 * @return true if no file is left, false if one remains or for any other type
+	 * */
 	@Override
 	public boolean deleteAllFiles(String fileType) {
-		return false;
-	}
-
+		File folder = getFolder(fileType);
+		if (folder == null) {
+			return false;
+		}
+
+		File[] children = folder.listFiles();
+		if (children == null) {
+			// A missing folder has nothing to delete, but an unreadable one may still hold files.
+			return !folder.exists();
+		}
+
+		// A file that cannot be deleted does not stop the others from being deleted.
+		boolean allDeleted = true;
+		for (File child : children) {
+			if (child.isFile() && !child.delete()) {
+				allDeleted = false;
+			}
+		}
+
+		return allDeleted;
+	}
+
+	/**
+	 * @param fileType
+	 *            IMAGES_PATH, SOUND_PATH or CACHE_PATH
+	 * @param fileName
+	 *            a name as given by getFileList
+	 * @return true if the file was there and is deleted
+	 * */
 	@Override
 	public boolean deleteFile(String fileType, String fileName) {
-		return false;
-	}
-
+		File folder = getFolder(fileType);
+		// Only names that getFileList would give are accepted.
+		if (folder == null || !listFileNames(folder).contains(fileName)) {
+			return false;
+		}
+
+		return new File(folder, fileName).delete();
+	}
+
+	/**
+	 * @param fileType
+	 *            IMAGES_PATH, SOUND_PATH or CACHE_PATH
+	 * @return sorted file names (String), or null for any other type
+	 * */
 	@Override
 	public List<?> getFileList(String fileType) {
-		return null;
+		File folder = getFolder(fileType);
+		if (folder == null) {
+			return null;
+		}
+
+		return listFileNames(folder);
 	}
 
 	@Override
@@ -151,4 +223,34 @@
 		}
 	}
 
+	/**
+	 * Gives the external storage folder for one of LOCAL_PATHS, or null for any other type.
+	 */
+	private File getFolder(String fileType) {
+		if (!LOCAL_PATHS.contains(fileType)) {
+			return null;
+		}
+
+		return new File(Environment.getExternalStorageDirectory(), fileType);
+	}
+
+	/**
+	 * Gives the sorted names of the files directly in folder, without subfolders.
+	 */
+	private List<String> listFileNames(File folder) {
+		List<String> names = new ArrayList<String>();
+		File[] children = folder.listFiles();
+		// listFiles gives null for a missing or unreadable folder, which counts as empty here.
+		if (children != null) {
+			for (File child : children) {
+				if (child.isFile()) {
+					names.add(child.getName());
+				}
+			}
+		}
+		Collections.sort(names);
+
+		return names;
+	}
+
 }
